The pull-to-refresh header tells the user whether a refresh succeeded or failed, but never how old the content on screen is. After a failed refresh, or on returning to a list after a while, there is no way to judge whether the data is still good. Below the status text, show how long ago the last successful refresh finished, in Chinese like the other texts: just now, then whole minutes, hours or days. It must be current whenever the header is pulled down. A failed refresh must not reset it, and nothing extra appears before the first success.

The header has one TextView, textv, and each callback overwrites its content. In onComplete the success flag only chooses between "刷新完成" and "刷新失败", and nothing about the outcome is kept afterwards. Once the header is reset, a refresh that succeeded an hour ago and one that never succeeded look the same. The missing piece is therefore a remembered moment of success, plus a place to show its age.

The moment belongs in onComplete, because that is the callback that receives the success flag. I record it only in the success branch. A failure leaves the earlier value untouched, and that is the case where the age matters most: "刷新失败" above "上次更新：3小时前" tells the user that the list is three hours old. If the failure branch also stored a time, the header would claim fresh data that never arrived.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The header only needs a difference between two moments, and the wall clock can jump when the user or the network changes it, which could make an age negative or far too large. elapsedRealtime() only moves forward and keeps counting while the device sleeps. The price is that the value means nothing after a reboot, but it lives only in a field of the view, so it never outlasts the process anyway.

A nullable Long models the state before any success. A zero default would be a legal clock reading, so the code would have to treat one real value as special. With null, the method that writes the age line returns early, and the line keeps the GONE visibility it is given in init. Until the first success, including after a first refresh that fails, the user sees only the status text, as today.

The age also has to be right when it is shown, not only when it is written. If it were set once in onComplete, it would still read "刚刚" when the user pulls again much later. The callback that runs while the header moves is onScroll, so I update the age there, inside the existing check on refreshing and isReset. That keeps the rule stated in the file comment: from the start of a refresh until the header is reset, scrolling changes nothing. I considered a timer that updates the line every minute, but the header is probably out of sight most of the time, so the timer would mostly do useless work and would need to be stopped on detach.

Because onScroll may run for every small movement, the update has to be cheap. The views are sized with WRAP_CONTENT, so setting a text can request a new layout. I compare the new string with the current one and assign it only when they differ, which means that a normal pull changes the text at most once or twice. The present code follows the same idea with attain, which limits the arrow animation to real crossings of the threshold.

As an example, suppose a refresh succeeds and the user pulls again 5 minutes and 20 seconds later, which is 320000 ms. With the present code, the step to percent 1.05 sets "松开立即刷新" and nothing hints at the age. With the new code, the first scroll step computes 320000 / 60000, which is 5 in integer division, and the second line reads "上次更新：5分钟前". If that refresh then fails after a few seconds, onComplete shows "刷新失败" and the second line still counts from the earlier success.

The units change at exact boundaries, and a test should pin them down. An age of 59999 ms gives "刚刚" and 60000 ms gives "1分钟前". Just below an hour, 3599999 ms gives "59分钟前", while 3600000 ms gives "1小时前". At 86399999 ms the text is "23小时前", and at 86400000 ms it is "1天前". Since every comparison is strict and each division uses the same constant as the limit below it, "0分钟前" or "60分钟前" cannot occur.

Android has DateUtils.getRelativeTimeSpanString for this kind of text, but it follows the device locale. The strings in this header are fixed Chinese literals, so an English device would show a Chinese status above an English age. I format the text in the class instead and take only the millisecond constants from DateUtils, which avoids writing the factors by hand.

The layout needs some care. The row ll is horizontal, so a second TextView added directly to it would sit beside the status text. I put both texts into a vertical LinearLayout and add that to ll where textv goes now. A vertical LinearLayout gives its children MATCH_PARENT width by default, which would align the shorter text to the start edge instead of centring it. For that reason I pass WRAP_CONTENT for both dimensions and let the column's gravity centre each line.

The row stays 50dp high, so the second line has to be small. At 11sp below a status text of default size, both lines probably fit at ordinary font scales, but a large accessibility font is worth checking on a device. I reuse R.color.text6, so no new colour resource is needed. I also leave failingRetention at 400 and succeedRetention at 200, because the age is visible on the next pull as well and does not depend on being read during that short pause.

Two comments need attention. The file comment describes a row with an icon and a status text, which is no longer complete. The example above onScroll says that a later 1.3 does nothing, yet that step may now rewrite the age line, so the sentence has to be limited to the status text and the arrow. Besides the unit boundaries, tests should cover three sequences: a failure before any success leaves the second line hidden, a success shows "上次更新：刚刚", and a failure after a success keeps counting from that success.

@@ -1,14 +1,20 @@
 /*
  * Shows the pull-to-refresh header that RefreshLayout drives through the RefreshLayoutHeader
- * callbacks: a 50dp row with an icon and a status text. onPrepare and onReset show a downward
- * arrow, onScroll flips it up and back as the pull crosses the refresh height, onRefresh swaps in
- * a spinning loading icon, and onComplete hides the icon and shows the result text. The field
- * isReset is cleared by onRefresh and set again only by onReset, so onScroll changes nothing from
- * the start of a refresh until the header is reset.
+ * callbacks: a 50dp row with an icon, a status text and, below that text, the age of the last
+ * successful refresh. onPrepare and onReset show a downward arrow, onScroll flips it up and back
+ * as the pull crosses the refresh height, onRefresh swaps in a spinning loading icon, and
+ * onComplete hides the icon and shows the result text. The field isReset is cleared by onRefresh
+ * and set again only by onReset, so onScroll changes nothing from the start of a refresh until the
+ * header is reset.
+ *
+ * The age line stays hidden until a refresh has succeeded. onComplete and onScroll keep it up to
+ * date, and a failed refresh leaves it counting from the earlier success.
  */
 package com.brivira.menpaier.widget
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -36,6 +42,15 @@
      */
     private var attain = false
     private var isReset = true
+    /**
+     * The second, smaller line below the status text. It is GONE until lastSuccess is set.
+     */
+    private val agev: TextView
+    /**
+     * The SystemClock.elapsedRealtime() value at the last successful onComplete, or null before the
+     * first one. This clock is not affected when the user or the network changes the time of day.
+     */
+    private var lastSuccess: Long? = null
 
     init {
         ll.orientation = LinearLayout.HORIZONTAL
@@ -46,7 +61,20 @@
         ll.addView(imgv, getDp(32), getDp(32))
         textv = TextView(context)
         textv.setTextColor(context.color(R.color.text6))
-        ll.addView(textv)
+        agev = TextView(context)
+        agev.setTextColor(context.color(R.color.text6))
+        // In sp; small enough to share the 50dp row with the status text.
+        agev.textSize = 11f
+        agev.maxLines = 1
+        agev.visibility = View.GONE
+        // A vertical LinearLayout gives its children MATCH_PARENT width by default, which would
+        // stop the shorter line from being centered, so the sizes are passed explicitly.
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER
+        column.addView(textv, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        column.addView(agev, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        ll.addView(column)
         // The pivot at (16dp, 16dp) is the center of the 32dp icon, so it spins in place, one turn
         // every 1200 ms, repeating until clearAnimation is called in onReset or onComplete.
         rotateAnimation = RotateAnimation(0f, 360f, getDp(16).toFloat(), getDp(16).toFloat())
@@ -97,18 +125,24 @@
         // isReset stays false here, so the success or failure text is not overwritten by scrolling
         // until onReset runs.
         imgv.visibility = View.GONE
-        if (success)
+        if (success) {
             textv.text = "刷新完成"
-        else
+            lastSuccess = SystemClock.elapsedRealtime()
+        } else {
             textv.text = "刷新失败"
+        }
+        updateAge()
     }
 
     /**
      * Example: percent 0.9 then 1.05 sets attain, shows the release text and rotates the arrow to
-     * 0; a later 1.3 does nothing; dropping to 0.7 clears attain and turns the arrow back to -180.
+     * 0; a later 1.3 leaves the status text and the arrow alone; dropping to 0.7 clears attain and
+     * turns the arrow back to -180. Every step also brings the age line up to date.
      */
     override fun onScroll(distance: Int, percent: Float, refreshing: Boolean) {
         if (!refreshing && isReset) {
+            // Any amount of time may have passed since the age was last written.
+            updateAge()
             if (percent >= 1 && !attain) {
                 attain = true
                 textv.text = "松开立即刷新"
@@ -128,4 +162,26 @@
     override fun failingRetention() = 400L
 
     override fun succeedRetention() = 200L
+
+    /**
+     * Shows the time since lastSuccess, or does nothing before the first success. onScroll calls
+     * this for every step, so the text is only set when it differs, to avoid needless layouts.
+     */
+    private fun updateAge() {
+        val finished = lastSuccess ?: return
+        val age = "上次更新：" + describeAge(SystemClock.elapsedRealtime() - finished)
+        if (agev.text.toString() != age)
+            agev.text = age
+        agev.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rounds down to the largest whole unit: 59999 ms is "刚刚", 60000 ms is "1分钟前".
+     */
+    private fun describeAge(millis: Long) = when {
+        millis < DateUtils.MINUTE_IN_MILLIS -> "刚刚"
+        millis < DateUtils.HOUR_IN_MILLIS -> "${millis / DateUtils.MINUTE_IN_MILLIS}分钟前"
+        millis < DateUtils.DAY_IN_MILLIS -> "${millis / DateUtils.HOUR_IN_MILLIS}小时前"
+        else -> "${millis / DateUtils.DAY_IN_MILLIS}天前"
+    }
 }
